A resource environment reference can be linked by display name, but its lookup tables start empty, so choosing a name just clears the JNDI name. Callers should be able to offer named destinations on a reference, list the names offered, and link to one.

The constructor gives each instance two new tables that start empty, and setLink reads its JNDI name out of displayNameJndiName. I know of nothing that fills them afterwards, so every lookup probably misses. setLink("Orders") then gets null, passes null to source.setJndiName and still marks the reference dirty, so picking a destination wipes the configured name instead of setting one.

I want the caller to supply the destinations, through addLinkTarget, which takes a display name and a JNDI name. Filling the tables in the constructor from ejbservice is the other obvious route, but that would tie building a reference to a running server, and I would have to check what the service offers. Handing out the tables themselves would let a caller fill one and forget the other, so one method writes both. getLinkTargetNames returns a copy of the offered names in first-offered order, so a screen can show the choices without being able to disturb them.

With addLinkTarget("Orders", "jms/Orders") called first, setLink("Orders") writes "jms/Orders" to the source descriptor. If "Orders" is offered again with "jms/Orders2", the name is listed once, the forward table takes the new value, and the reverse entry for "jms/Orders" is dropped so it no longer claims to be "Orders". That entry is dropped only while it still points at the same display name. A reference already linked to "jms/Orders" keeps that value until setLink is called again. When two display names share one JNDI name, both can be linked, and the reverse table reports the one offered last.

A null in either argument throws NullPointerException from the first Hashtable.put, before anything is stored. setLink itself stays as it is, including null for an unknown name. Tests should pin down linking after an offer, the repeated offer, the order of names, and that altering the returned vector leaves the reference alone. The constructor comment about empty tables should also say how they get filled.

@@ -74,7 +74,7 @@
 		resEnvRefName = source.getName();
 		// getLinkName turns the JNDI name back into a display name.
 		linkJndiName = source.getMargedJndiName();
-		// Each instance gets its own tables, which start empty.
+		// Each instance gets its own tables, which start empty and are filled by addLinkTarget.
 		displayNameJndiName = new Hashtable();
 		jndiNameDisplayName = new Hashtable();
 	}
@@ -128,6 +128,26 @@
 		linkJndiName = (String)displayNameJndiName.get(name);
 		source.setJndiName(linkJndiName);
 		setDirty(true);
+	}
+
+	/**
+	 * Offers a destination for setLink to choose; a name offered again takes the new JNDI name.
+	 */
+	public void addLinkTarget(String name, String jndiName) {
+		Object previous = displayNameJndiName.put(name, jndiName);
+		if (previous == null) {
+			matches.add(name);
+		} else if (name.equals(jndiNameDisplayName.get(previous))) {
+			jndiNameDisplayName.remove(previous);
+		}
+		jndiNameDisplayName.put(jndiName, name);
+	}
+
+	/**
+	 * Returns a copy of the offered display names, in the order in which they were first offered.
+	 */
+	public Vector getLinkTargetNames() {
+		return new Vector(matches);
 	}
 
 	/**
